An editable image thumbnail can only be rotated clockwise, a quarter turn per tap. A photo that needs a quarter turn to the left therefore takes three taps, and the caller receives two intermediate angles that nobody wanted. Editable thumbnails should also offer a way to turn the image a quarter turn counter-clockwise in one tap. It should report the new angle through the existing rotate callback, keep it within one full turn, and work in any mix with clockwise taps. Clockwise rotation and the non-editable thumbnail must behave as they do now, and existing calls must compile unchanged.

SmallImageWithDeleteIcon keeps the angle in rotationAngle, which is remembered local state seeded from image.rotation. The only code that changes it is the click handler of the rotate icon. That handler adds 90f, replaces a sum of exactly 360f with 0f, and then passes a newly built UploadedImage to onRotateImageClick. There is no path that lowers the angle, so the only way to turn left is to go the long way round.

The cost is easy to see with values. For an image whose rotation is 0f, a left turn means an angle of 270f. Under the present lines the user taps three times, and onRotateImageClick receives 90f, then 180f, then 270f. If the caller saves or uploads on each callback, which it may well do, the first two calls are wasted work. With a counter-clockwise control, one tap computes 0f minus 90f, sees that the result is negative, adds 360f and reports 270f straight away.

I want both directions to share the same rotationAngle. If each control kept its own angle, a right tap followed by a left tap would not return to the start. With shared state, an image that starts at 90f goes to 180f on a clockwise tap and back to 90f on a counter-clockwise tap, and the callback sees both values in that order.

The handler currently does two jobs: it works out the next angle, and it stores and reports that angle. Only the first job depends on the direction. I therefore move the second into a local function, rotateTo, which assigns rotationAngle and then invokes the callback with an UploadedImage that copies uriOrUrl and isEditable. Copying that block into a second handler would work too, but the two copies could drift apart when UploadedImage gains a property. The order stays the same: the state is written before the callback runs, and the callback gets the same new value.

For the clockwise control I keep the exact comparison with a full turn instead of switching to a modulo. From 270f the sum is 360f and the angle becomes 0f, as today. From any other start the result is simply the old angle plus 90f, also as today. A modulo would give the same results for 0f, 90f, 180f and 270f, but it would change the result for an unusual seed such as 315f, which goes to 405f now. That is not part of this need, so I leave it alone.

The counter-clockwise direction has no existing behaviour to preserve, so I can pick the condition that suits it best. Testing whether the result is below zero covers more than testing for a start of exactly 0f. From 90f the result is 0f, which is not negative, so it stays 0f. From 45f the result would be -45f, and adding 360f gives 315f, which is the same orientation expressed inside a full turn. A check for exactly 0f would have reported -45f to the caller.

The values 90 and 360 now matter in two handlers, so I give them names, QUARTER_TURN and FULL_TURN, as private constants at the top of the file. They are Float constants because rotationAngle is a Float state. Since they are private, nothing outside the file can start to depend on them.

The icon needs a picture and a place. I do not want to rely on a left-turn drawable that may not exist, so I draw ic_rotate_right with a horizontal scale of -1f, which mirrors a clockwise arrow into a counter-clockwise one. This needs only the scale modifier from the Compose UI library that the file already uses. The existing controls sit in a Column aligned to Alignment.TopEnd, and a third entry would make that column taller on a small thumbnail. I align the new icon to Alignment.TopStart instead, which also puts the left turn on the left side in a left-to-right layout.

I considered a long press on the existing rotate icon as the trigger. It would need no extra space, but it is hard to discover, and the composable already reads LocalLongPressDragItemInfo, so a long press probably has a meaning here already. I also considered a switch parameter to turn the new icon on. That would add a setting for something every editable thumbnail benefits from, and a parameter placed after onRotateImageClick could break a call that passes that callback as a trailing lambda. With no new parameter, the signature stays as it is and every existing call compiles.

Callers will notice two things. Every editable thumbnail shows one more icon, and a tap in that corner now rotates the image instead of reaching onImageClick. The new icon sits inside the image.isEditable branch, so a non-editable image does not get it. If onRotateImageClick is null, the new icon behaves like the clockwise one: the local angle advances and nobody is told. The icon also gets its own content description, "rotate left icon", so that a screen reader can announce the direction.

One limitation remains. The remember call has no key, so if the slot later receives an image with a different rotation, both directions continue from the stored angle. The existing comment already says this about the state, and the new control neither worsens nor cures it. Keying the state on the image would be a separate decision, because it also affects the clockwise path. The comment at the top of the file does need to change, because it mentions only one rotate icon.

A Compose UI test should find the new icon by its description and record what onRotateImageClick receives. Starting at 0f, four counter-clockwise taps should report 270f, 180f, 90f and 0f. A clockwise tap followed by a counter-clockwise one should end on the starting angle. A start of 45f should report 315f. The test should also check that uriOrUrl and isEditable are carried over, that onImageClick does not fire for a tap on the icon, and that the icon is absent when isEditable is false.

@@ -1,8 +1,9 @@
 /*
  * Shows a small thumbnail of an uploaded image in a card and reports taps on it. For editable
- * images, it also overlays a delete icon and a rotate icon in the top-end corner. On every
- * composition, the card registers its image as the drop target in the shared drag state. Rotation
- * is held in remembered local state, seeded from the image. Each rotate tap advances that state
+ * images, it also overlays a delete icon and a clockwise rotate icon in the top-end corner, and a
+ * counter-clockwise rotate icon in the top-start corner. On every composition, the card registers
+ * its image as the drop target in the shared drag state. Rotation is held in remembered local
+ * state, seeded from the image and shared by both rotate icons. Each rotate tap updates that state
  * and hands the caller a new image with the updated angle. Every callback is optional; a null one
  * makes its tap do nothing.
  */
@@ -29,11 +30,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import de.alrolia.shop.R
 import de.alrolia.shop.view.ui.draganddrop.LocalLongPressDragItemInfo
 import model.ProductImage.UploadedImage
+
+// Angles in degrees: the step of one rotate tap, and the point where the angle wraps.
+private const val QUARTER_TURN = 90f
+private const val FULL_TURN = 360f
 
 @Composable
 fun SmallImageWithDeleteIcon(
@@ -49,6 +55,21 @@
     // The remember call has no key, so if this slot later receives an image with a different
     // rotation, the stored angle keeps its previous value.
     var rotationAngle by remember { mutableFloatStateOf(image.rotation) }
+
+    // Both rotate icons end up here. The angle is updated before the callback runs, and the
+    // callback receives the new value in a newly built image that copies the source and
+    // editability.
+    fun rotateTo(angle: Float) {
+        rotationAngle = angle
+        onRotateImageClick?.invoke(
+            UploadedImage(
+                uriOrUrl = image.uriOrUrl,
+                isEditable = image.isEditable,
+                rotation = angle,
+            ),
+        )
+    }
+
     Card(
         modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
         shape = RoundedCornerShape(10.dp),
@@ -71,6 +92,25 @@
             // Non-editable images get only the thumbnail and its tap handler, with no delete or
             // rotate controls.
             if (image.isEditable) {
+                // The clockwise drawable is mirrored to show a counter-clockwise turn. It sits in
+                // the opposite corner so that the top-end column does not grow taller.
+                Image(
+                    painterResource(R.drawable.ic_rotate_right),
+                    "rotate left icon",
+                    modifier = Modifier
+                        .align(Alignment.TopStart)
+                        .scale(scaleX = -1f, scaleY = 1f)
+                        .padding(6.dp)
+                        .clickable(
+                            indication = rememberRipple(bounded = true, radius = 20.dp),
+                            interactionSource = remember { MutableInteractionSource() },
+                        ) {
+                            // Rotate back by a quarter turn; a negative angle wraps into the
+                            // full turn, so 0 is followed by 270.
+                            val nextAngle = rotationAngle - QUARTER_TURN
+                            rotateTo(if (nextAngle < 0f) nextAngle + FULL_TURN else nextAngle)
+                        },
+                )
                 Column(
                     modifier = Modifier.align(Alignment.TopEnd),
                     verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -96,24 +136,11 @@
                                 indication = rememberRipple(bounded = true, radius = 20.dp),
                                 interactionSource = remember { MutableInteractionSource() },
                             ) {
-                                // Rotate by a quarter turn, wrapping back to 0 after a full turn
-                                rotationAngle = if (rotationAngle + 90f == 360f) {
-                                    // From 270 the sum is exactly 360, so the angle resets to 0;
-                                    // otherwise it steps 0, 90, 180, 270.
-                                    0f
-                                } else {
-                                    rotationAngle + 90f
-                                }
-                                // The angle is updated before this call, so the callback receives
-                                // the advanced value in a newly built image that copies the source
-                                // and editability.
-                                onRotateImageClick?.invoke(
-                                    UploadedImage(
-                                        uriOrUrl = image.uriOrUrl,
-                                        isEditable = image.isEditable,
-                                        rotation = rotationAngle,
-                                    ),
-                                )
+                                // Rotate by a quarter turn, wrapping back to 0 after a full turn.
+                                // From 270 the sum is exactly 360, so the angle resets to 0;
+                                // otherwise it steps 0, 90, 180, 270.
+                                val nextAngle = rotationAngle + QUARTER_TURN
+                                rotateTo(if (nextAngle == FULL_TURN) 0f else nextAngle)
                             },
                     )
                 }
